On the cash-out screen, nothing happens between tapping confirm and the server's answer. The button stays live, so a second tap sends a second withdrawal, and the typed amount can be changed while the first is pending. An answer without a body ends in silence.

Only one withdrawal may be pending at a time, and the screen should show that it is being sent, with the amount locked and the keyboard put away. Any unsuccessful outcome must give a message and return the form, with its amount and keyboard, for another try. If the user has already left, only the message appears.

The weak point is the gap between HttpUtil.postOutCash and its callback. requestData starts work as soon as it is called, and nothing in the activity records that a request is already out. The tv_confirm listener is set once in initView and the button stays enabled, so each further tap that reaches requestData posts again. On a screen that moves money, that is the wrong way to treat an impatient user on a slow connection.

The callback has a related gap. When response.body() is null, onResponse does nothing at all, and the existing comment says so. To the user this looks the same as a request that is still running, and the natural reaction is to tap again. If I add a pending state without treating this case, the form would stay locked for good, so both belong to the same change.

The third rough spot is onFailure, which calls toggleSoftInput. A toggle depends on the current state: if the keyboard is still up from typing the amount, a failure closes it, and if it is down, a failure opens it. Once the keyboard is deliberately hidden at the start of a request, I can simply ask for it to be shown afterwards, with et_money as its target, and the result no longer depends on what the user did earlier.

I model the pending state with one Boolean, submitting, and two private functions, lockForm and reopenForm. Keeping all view changes in that pair matters because there is one way into the state but several ways out: a null body, a code other than "1", and a network failure. If each branch restored the views itself, one of them would sooner or later miss a step.

The guard sits at the top of requestData and not only on the button. Disabling tv_confirm stops ordinary touches, but performClick still reaches the listener of a disabled view, and requestData is a public function that can be called directly. With the check inside requestData, every route to the network is covered. lockForm runs right after the check and before anything is posted, so a callback that fires immediately still finds a locked form to reopen.

I considered a modal progress dialog instead. It would block input, but it brings a second window that has to be dismissed when the activity goes away, and it would also cover iv_back. Changing the text of tv_confirm to "提交中…" shows the progress where the user has just tapped, and going back works as before. The normal label is read from the button in initView, so the activity does not need its own copy of the layout's text.

Locking et_money is not needed for the correctness of the request, because the amount travels in the money field. It is needed for honesty on screen: the number the user sees while waiting should be the number that was sent. Disabling the field can cost it its focus, so reopenForm calls requestFocus before it asks for the keyboard. The typed text itself is never cleared, and a retry starts from the same amount.

Take an amount of 200 and two quick taps, both reaching requestData before the first answer. Under the present lines, postOutCash is called twice, so two withdrawals of 200 are posted. Under the new lines, the first call sets submitting to true and posts, and the second returns at the guard. If the answer has code "1", its msg is shown and the activity finishes. I leave the form locked in that case, because reopening it while the screen closes would offer one last chance to send again.

Now take the same amount with an answer whose body is null, as with an HTTP 500. Today there is no toast and no visible change. With the new lines, the user sees "提现失败,请稍后重试", the button gets its label back, and 200 is still in the field. An answer with any code other than "1" still shows the server's msg, and now it also reopens the form. The network failure text stays as it is.

The user can also press iv_back while the request is out, since that branch just calls finish(). The callback then runs against a closing activity, and today a failure would toggle the keyboard over whatever screen comes next. reopenForm therefore checks isFinishing after it clears the flag and leaves the views and the keyboard alone. The toast still appears, because the outcome of a withdrawal matters even after leaving. I do not cancel the call on the way out, since the server may already have acted on it.

There are limits I accept. The flag belongs to one activity instance, so a user who leaves and opens the screen again can send another request. MyCoinActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A network failure also does not prove that the server ignored the request, and preventing duplicates in that case probably needs support on the server side. The header comment describes imm as being for failures only, which stops being true, so I update it.

A test should hold the callback, click tv_confirm twice with a valid amount and an account that is allowed to withdraw, and expect exactly one call to postOutCash, with both et_money and tv_confirm disabled. It should then deliver a null body, a code other than "1", and a failure in separate cases. Each case should show a message, restore the label, keep the amount and allow a further request. A code of "1" should finish the activity without enabling the button, and a failure after finish() should not ask for the keyboard.

@@ -3,8 +3,12 @@
  * below-100 values. It then either sends the request or, when the stored u_auth value is not "2",
  * opens AttestationAuthenticationActivity instead. requestData encrypts the amount with DESUtrl
  * and posts it through HttpUtil. A response with code "1" shows its message and closes the screen.
- * The money field carries the validated amount from onClick into requestData, and imm is obtained
- * in initData for use when the request fails.
+ * The money field carries the validated amount from onClick into requestData.
+ *
+ * Only one request is out at a time. While it is, submitting is true, the amount and the confirm
+ * button are locked, and the button says that the request is being sent. Every outcome other than
+ * code "1" shows a message and opens the form again with the typed amount still in it. imm is
+ * obtained in initData and puts the keyboard away for the request and brings it back for a retry.
  */
 package com.live.paopao.ui
 
@@ -36,6 +40,12 @@
 
     private var money = ""
 
+    // True from the moment a request is started until its outcome is known.
+    private var submitting = false
+
+    // The confirm button's own text, put back when the form opens again.
+    private var confirmLabel: CharSequence = ""
+
     override fun initBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -50,10 +60,36 @@
         tv_title.text = "一键转出"
         iv_back.setOnClickListener(this)
         tv_confirm.setOnClickListener(this)
+        confirmLabel = tv_confirm.text
     }
 
     override fun initData() {
         imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
+    // Holds the form still while a request is out, so that the amount on screen is the amount sent.
+    private fun lockForm() {
+        submitting = true
+        imm?.hideSoftInputFromWindow(et_money.windowToken, 0)
+        et_money.isEnabled = false
+        tv_confirm.isEnabled = false
+        tv_confirm.text = "提交中…"
+    }
+
+    // Makes the form usable again after a request that did not succeed.
+    private fun reopenForm() {
+        submitting = false
+        // The outcome can arrive after the user has gone back. There is no form to restore then,
+        // and the keyboard must not pop up over the next screen.
+        if (isFinishing) {
+            return
+        }
+        tv_confirm.text = confirmLabel
+        tv_confirm.isEnabled = true
+        et_money.isEnabled = true
+        // The field may have lost its focus when it was disabled, and the keyboard needs a target.
+        et_money.requestFocus()
+        imm?.showSoftInput(et_money, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun onClick(view: View) {
@@ -84,6 +120,12 @@
     }
 
     fun requestData() {
+        // Checked here and not only through the disabled button, so that no caller can start a
+        // second request before the first one has its outcome.
+        if (submitting) {
+            return
+        }
+        lockForm()
         var params: String? = null
         try {
             // If encryption throws, the trace is printed and params stays null, which is still
@@ -95,21 +137,25 @@
         HttpUtil.postOutCash(params, object : Callback<General> {
             override fun onResponse(call: Call<General>, response: Response<General>) {
                 val general = response.body()
-                // A null body, as Retrofit gives for non-2xx statuses, ends the callback without
-                // any message.
-                if (general != null) {
-                    if (general.code == "1") {
-                        ToastUtil.show(general.msg)
-                        finish()
-                    } else {
-                        ToastUtil.show(general.msg)
-                    }
+                // A null body, as Retrofit gives for non-2xx statuses, brings no message from the
+                // server, so the screen shows its own.
+                if (general == null) {
+                    ToastUtil.show("提现失败,请稍后重试")
+                    reopenForm()
+                    return
+                }
+                ToastUtil.show(general.msg)
+                if (general.code == "1") {
+                    // The form stays locked while the screen closes.
+                    finish()
+                } else {
+                    reopenForm()
                 }
             }
 
             override fun onFailure(call: Call<General>, t: Throwable) {
                 ToastUtil.show("提现失败,请检查网络状态")
-                imm!!.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                reopenForm()
             }
         })
     }
